Once points pending sync are written to the cache, they can't be dropped on their own. The only way is wiping the whole cache, which also signs the user out and resets the tutorial flag. Callers also can't cheaply ask whether anything is pending. Both should be possible.

Today `storeUnupdatedPoints` writes the points' JSON under the "unupdated_points" key and `getUnupdatedPoints` parses it back. Nothing removes that key except `clearCache`, which clears the whole editor. That also takes the stored Gigya user, the credentials, the competition user and the tutorial flag with it. Passing null to `storeUnupdatedPoints` doesn't help either. `points.getJsonString()` throws a NullPointerException, the empty catch swallows it, and the old value stays. So once the points are synced, the sync code can at best overwrite them with zeroed points, and the entry lives on.

I want two small operations beside the existing pair. The first removes only the pending-points entry. It should mirror `removeStoredGigyaUser` and `removeStoredCompetitionUser`: `remove` plus `commit` inside the same swallowing try/catch. The second reports whether an entry exists. It uses `prefData.contains` instead of parsing. I'm not overloading `storeUnupdatedPoints(null)` to mean removal, because that quietly changes what an existing call does. A separate method matches how the class already handles the user and competition-user keys.

A presence check through `getUnupdatedPoints() != null` would be unreliable. That method returns null both when the key is missing and when the stored JSON fails to parse or build a `CompetitionPoints`. `contains` answers only the question of whether something is stored. That means it returns true even for a corrupt entry, which is the behaviour I want: the caller can then remove it. If the preferences failed to initialise in the constructor, `prefData` is null. The catch then leaves the check at false, and the removal becomes a no-op, consistent with the other methods.

Nothing existing changes. `getUnupdatedPoints` keeps returning the parsed points, and the points-sync tests that wait on `getChatting() == 0` still read the same data. Example: after storing points, the new check gives true. After the new removal, it gives false and `getUnupdatedPoints()` gives null, while `getStoredGigyaUser()` still returns the cached user. With today's code, the only route to that null is `clearCache()`, and after it `getStoredGigyaUser()` is null too. A test should pin exactly that: removal clears only the pending points.

@@ -229,6 +229,18 @@
     }
 
     /**
+     * This method checks if there are points that have not been updated yet.
+     */
+    public boolean hasUnupdatedPoints() {
+        boolean pending = false;
+        try {
+            pending = prefData.contains("unupdated_points");
+        } catch (Exception e) {
+        }
+        return pending;
+    }
+
+    /**
      * This method stores points that have not been updated yet.
      */
     public void storeUnupdatedPoints(CompetitionPoints points) {
@@ -257,6 +269,17 @@
     }
 
     /**
+     * This method removes the points that have not been updated yet.
+     */
+    public void removeUnupdatedPoints() {
+        try {
+            prefDataEditor.remove("unupdated_points");
+            prefDataEditor.commit();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * This method store push time
      */
     public void storeOfficialPushSentTime(long timestamp) {
